Long-press menus for live radio tracks never offer lyrics, even when the track has them and lyrics are enabled. Listeners should be able to open lyrics from that menu while online, placed between the queue items and the navigation items. The offline menu should stay as it is.

The MENU_FOR_LIVE_RADIO branch has two outcomes. Offline it gives the play item and play last. Online it gives one fixed listOf with eight items: favourite, add to playlist, play, play last, artist, album, radio and share. Nothing in that list depends on lyrics, and the comment above the branch says outright that live radio never offers them. A listener who hears a song on live radio therefore has no lyrics entry in this menu, whatever the request says about the track.

createIfAllowedAndAvailable already makes this decision for a track, and it returns null when the lyrics item should not appear. I want live radio to use it and not repeat the two flag checks, so that the rule stays in one place. Sending live radio through buildTrackMenu would be shorter, but this branch ignores subscription availability on purpose. That function probably treats unavailable tracks differently, so the switch could change more than lyrics. Because the item is optional and sits in the middle, I build the first four items in a mutable list, add lyrics if there are any, and then append the four navigation and share items.

Take an online request where the settings flag and the request's lyrics flag are both true. Today it gives eight items, with go to artist directly after play last. With the new code it gives nine, with lyrics in fifth position and go to artist in sixth. If either flag is false, the result is the same eight items in the same order. Offline, the list still holds only the play item and play last, because that path does not ask about lyrics.

The comment above the branch has to change, since its claim about lyrics becomes false. Tests should pin the full order with and without lyrics online, and the two-item offline menu with lyrics available. It still has to be checked that whoever builds the live radio request fills in its lyrics flag; otherwise the item never appears.

@@ -97,24 +97,34 @@
                         }
                     }
                 }
-                // Live radio ignores subscription availability and never offers lyrics. Online, it
-                // gets the playlist-track menu without the remove item.
+                // Live radio ignores subscription availability. Online, it gets the playlist-track
+                // menu without the remove item. Lyrics are included only when both the settings
+                // flag and the request's lyrics flag are true.
                 MENU_FOR_LIVE_RADIO -> {
                     data as ContentPreview.Track
                     val playItem = playItem(request)
                     items = if (isOfflineMode) {
                         listOf(playItem, data.asPlayLast())
                     } else {
-                        listOf(
+                        val menuItems = arrayListOf(
                             favoriteItem(data, isFavourite),
                             data.forPlaylist(),
                             playItem,
-                            data.asPlayLast(),
-                            data.goToArtist(),
-                            data.goToAlbum(),
-                            data.goToRadio(),
-                            data.share()
+                            data.asPlayLast()
                         )
+                        val showLyrics = createIfAllowedAndAvailable(request, data)
+                        if (showLyrics != null) {
+                            menuItems.add(showLyrics)
+                        }
+                        menuItems.addAll(
+                            listOf(
+                                data.goToArtist(),
+                                data.goToAlbum(),
+                                data.goToRadio(),
+                                data.share()
+                            )
+                        )
+                        menuItems
                     }
                 }
                 // Block menus and all other track menu types share buildTrackMenu, which drops
